When a tracker parameter is stored under a key with the wrong type, reading it gives null and nothing in the log, so it looks exactly like a parameter that was never set. When an event or ad revenue call is dropped because its JSON cannot be read, the log does not say which event or which revenue was lost, and a bad JSON string looks the same as a failure inside the tracker. Make these log messages specific enough to act on. Returned values, and what does or does not get tracked, must stay as they are.

The three typed reads, getFloat, getInteger and getString, share one shape: cast whatever the map holds, catch ClassCastException under the name ignored, and fall through to return null. The null is a reasonable answer for a caller, but the empty catch throws away the only sign that a value was present and unusable. A missing key and a mistyped one end in the same silence.

This is easy to hit with floats. The comment on getFloat already admits that a Double yields null, and Double is what the platform's JSON classes produce for a number like 1.5. The user profile class fills its params through parseParams from a JSON string and then reads them back with these getters, so a float profile field set that way probably reads as null with no explanation anywhere.

The private forwarding methods have the opposite weakness: they do log, but too little. The trackEvent message gives the method and the exception, not the event name, although eventName is at hand. With several events in flight, nobody can tell which one was dropped. The trackAdRevenue message likewise omits the amount, currency and networks, which are exactly what someone would need to reconcile a missing revenue entry.

The trackAdRevenue catch has a second problem. It catches Throwable around both the parsing and the call to the tracker, and prints one message for either. Bad custom parameters from the caller and a fault inside the tracker need different follow-up, so I want a JSONException clause ahead of the Throwable one. I keep the Throwable clause, because narrowing it would let exceptions escape that are contained today, and whoever calls this method may well rely on that.

For the reads, the smallest step would be to log the caught exception in each of the three catches. I prefer a single private generic helper, readParam, that takes the expected class, checks with isInstance and reports a mismatch by naming the key, the expected type and the actual type. The three getters then become one line each and cannot drift apart, and the wording does not depend on what text a runtime puts into ClassCastException.

Converting the Double to a Float is tempting, but I leave it out. It would change what the profile getters return today, which is a decision about data rather than about error reporting. Once the mismatch is logged, that decision can be made with evidence. The helper therefore returns null in every case where the present cast fails.

Take a map with the key score holding the Double 1.5. Today getFloat("score", params) attempts the cast, swallows the exception and returns null without a word. With the new lines it still returns null, but logs a message ending in "ignore key: score expected: java.lang.Float actual: java.lang.Double". If the map holds the Float 1.5f instead, both versions return it and neither logs anything.

Two cases must stay quiet. A missing key is normal, since most optional parameters are never set. An explicit JSON null can sit in the map as JSONObject.NULL, and that also means unset rather than mistyped; reporting it with the class name of the null placeholder would only confuse people. JSONObject.NULL.equals is true for both a Java null and the placeholder, so one condition covers them, and after it value is safe to ask for its class.

I log types and never the value itself in that message. These parameters include user profile fields, and the type is enough to find the mistake. One cost is that a mistyped parameter read repeatedly is reported on every read; remembering which keys were already reported would need state in a class of static helpers, and I do not think that is worth it. The lookup also moves out of the try, so a ClassCastException thrown by the map's own get would no longer be caught. The profile class casts its params to HashMap for parsing, and a HashMap does not cast its keys, so that difference should not matter there.

For the forwarding failures, take an event named level_up with the parameter string "{bad". Today the message says only that trackEvent failed, followed by the exception. With the new lines it says "failed, event not tracked: level_up, cause: " and then the same exception. The event is still dropped, and a runtime exception from the tracker still passes through trackEvent as before, since its catch stays limited to JSONException. For revenue of 0.5 in USD with unreadable custom parameters, the message carries "0.5 USD" and both network names and states that it was not tracked.

The Throwable branch must not make that last claim. If the tracker throws halfway, the revenue may or may not have been recorded, so the message says "unexpected error for" and describes the same revenue without promising an outcome. All three forwarding methods go through one small logging helper so that the method, the detail and the cause always appear in the same order; setDefaultEventParameters has no name to add, so it just states that the defaults were not set.

The comment on getFloat explains its null by the swallowed exception, so it has to be rewritten along with the behaviour. Tests should pin that a matching value comes back unlogged, that a Double read as Float gives null plus a message with the key and both type names, and that an absent key and JSONObject.NULL give null with no message. For forwarding, they should check that a malformed string produces a message with the event name or the revenue details and no call to the tracker, and that an exception thrown by the tracker during trackAdRevenue is still contained and reported as unexpected. An event name containing a percent sign is also worth a case: it is passed as a format argument, never as the format, so it should print as it is.

@@ -24,31 +24,41 @@
 final class TrackerUtils {
 
    private static final String FORMAT_EVENT_PARAM = "MRGSTracker optParams, skip key: %s cause: %s";
+   private static final String FORMAT_READ_PARAM =
+           "MRGSTracker params, ignore key: %s expected: %s actual: %s";
+   private static final String FORMAT_CALL_FAILED = "MRGSTracker#%s failed, %s, cause: %s";
 
    /**
-    * Returns null both for a missing key and for a value of another boxed type, since the
-    * ClassCastException is swallowed; a Double stored under the key also yields null.
+    * Returns null both for a missing key and for a value of another boxed type; a Double stored
+    * under the key also yields null. Only the value of another type is logged.
     */
    public static Float getFloat(final String key, final Map params) {
-      try {
-         return (Float) params.get(key);
-      } catch (final ClassCastException ignored) {
-      }
-      return null;
+      return readParam(key, params, Float.class);
    }
 
    public static Integer getInteger(final String key, final Map params) {
-      try {
-         return (Integer) params.get(key);
-      } catch (final ClassCastException ignored) {
-      }
-      return null;
+      return readParam(key, params, Integer.class);
    }
 
    public static String getString(final String key, final Map params) {
-      try {
-         return (String) params.get(key);
-      } catch (final ClassCastException ignored) {
+      return readParam(key, params, String.class);
+   }
+
+   /**
+    * Returns the value under the key if it has the expected type, otherwise null. A value of
+    * another type is logged with both type names, but without the value itself, which may be
+    * user data.
+    */
+   private static <T> T readParam(final String key, final Map params, final Class<T> type) {
+      final Object value = params.get(key);
+      if (type.isInstance(value)) {
+         return type.cast(value);
+      }
+      // True for a missing key as well as for an explicit JSON null: both mean "not set" and are
+      // not worth a message.
+      if (!JSONObject.NULL.equals(value)) {
+         final String actual = value.getClass().getName();
+         MRGSLog.error(String.format(FORMAT_READ_PARAM, key, type.getName(), actual));
       }
       return null;
    }
@@ -91,7 +101,7 @@
          final Map<String, Object> params = MRGSJson.toHashMap(new JSONObject(json));
          MRGSTracker.setDefaultEventParameters(params);
       } catch (final JSONException e) {
-         MRGSLog.error("MRGSTracker#setDefaultEventParameters" + " failed, cause: " + e);
+         logCallFailed("setDefaultEventParameters", "default parameters not set", e);
       }
    }
 
@@ -110,8 +120,14 @@
             final JSONObject json = new JSONObject(customParamsJson);
             final Map<String, Object> customParams = MRGSJson.toHashMap(json);
             MRGSTracker.trackAdRevenue(monetizationNetwork, mediationNetwork, eventRevenue, currencyCode, (Map) customParams);
+         } catch (final JSONException e) {
+            final String revenue = describeRevenue(monetizationNetwork, mediationNetwork, currencyCode, eventRevenue);
+            logCallFailed("trackAdRevenue", "unreadable custom params, not tracked: " + revenue, e);
          } catch (final Throwable e) {
-            MRGSLog.error("MRGSTracker#trackAdRevenue" + " failed, cause: " + e);
+            // This may come from the tracker itself, so the message does not claim that the
+            // revenue was lost.
+            final String revenue = describeRevenue(monetizationNetwork, mediationNetwork, currencyCode, eventRevenue);
+            logCallFailed("trackAdRevenue", "unexpected error for: " + revenue, e);
          }
       }
    }
@@ -126,8 +142,25 @@
             final JSONObject json = new JSONObject(paramsJson);
             MRGSTracker.trackEvent(eventName, MRGSJson.toHashMap(json));
          } catch (final JSONException e) {
-            MRGSLog.error("MRGSTracker#trackEvent" + " failed, cause: " + e);
+            logCallFailed("trackEvent", "event not tracked: " + eventName, e);
          }
       }
    }
+
+   private static String describeRevenue(
+           final String monetizationNetwork,
+           final String mediationNetwork,
+           final String currencyCode,
+           final double eventRevenue) {
+      return eventRevenue + " " + currencyCode
+              + ", network: " + monetizationNetwork
+              + ", mediation: " + mediationNetwork;
+   }
+
+   /**
+    * Logs a failed call with the tracker method, what the failure affected and its cause.
+    */
+   private static void logCallFailed(final String method, final String details, final Throwable cause) {
+      MRGSLog.error(String.format(FORMAT_CALL_FAILED, method, details, cause));
+   }
 }
